When the invite code share test fails, its output does not tell what went wrong. A missing share text ends in a bare null pointer exception, and a wrong analytics message yields only a dump of every recorded log line. A failure should say which part is missing and show the relevant log. Log capture should also stop when the share fails, so later tests stay unaffected.

coachSharesTheInviteCode records every Timber message while the share runs, then makes two checks. The first looks for the invite code in the shared text. The second folds three conditions into one any call: the message starts with "Tracking analytics event: Invite Sent", contains the code, and contains "method=com.example.messages". When that assertion fails, its message is recorded.toString(), the whole list on one line, and the reader has to work out which condition was not met.

The failure before that is worse. The text is read with !! while the tree is still planted, so a share without EXTRA_TEXT ends in a NullPointerException that mentions neither the intent nor what was logged. Because Timber.uproot comes after that line, an exception from shareTo or from !! also skips it. The tree then stays planted and goes on recording, probably into whichever test runs next in the same process. The comment above the tree promises that it does not keep catching logs in later code, but this holds only when the share succeeds.

I move the capture into a small private helper, recordLogs, which runs a block, returns its result together with the messages, and uproots the tree in a finally clause. A try/finally inside the test would also fix the leak, but it would bury the share among bookkeeping. The helper covers only shareTo, and the text is read afterwards, so a missing text can be reported with the intent and the log. If shareTo itself throws, its own exception still propagates unchanged. I do not attach the log in that case, because wrapping the exception would hide its type.

The analytics condition becomes three assertions, each applied to the messages that passed the previous one. This matters: separate any calls over the full list would accept the code in one message and the method in another, which is weaker than today's check. With successive filters, a single message must still satisfy all three conditions. Several Invite Sent messages remain acceptable as long as one of them is complete, exactly as now.

Suppose the code is ABC and the only recorded message is "Tracking analytics event: Invite Sent code=ABC". Today the test fails with that message in brackets and no hint about the cause. With the new assertions it fails with "No method=com.example.messages in" followed by that message. If nothing is logged at all, today's failure text is "[]", whereas the new one starts with "No Invite Sent event". When no Invite Sent event is found at all, the log is printed with one message per line, which is easier to scan than a list. A complete message passes both before and after, so no further test is needed beyond this one.

@@ -50,6 +50,23 @@
         server.state.newCourse(user, 1, 3, 12, 3600, "America/New_York").apply { name = "Reds" } to
             server.state.newCourse(user, 2, 2, 8, 3600, "America/New_York").apply { name = "Blues" }
 
+    /**
+     * Runs [block] and returns its result with every message logged meanwhile. The tree is uprooted
+     * even if [block] throws, so it does not keep catching logs in later code.
+     */
+    private fun <T> recordLogs(block: () -> T): Pair<T, List<String>> {
+        val recorded = mutableListOf<String>()
+        val recorder = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { recorded += message }
+        }
+        Timber.plant(recorder)
+        try {
+            return block() to recorded
+        } finally {
+            Timber.uproot(recorder)
+        }
+    }
+
     @Test
     fun coachSwitchesTheActiveTeamInMyTeams() {
         val (activity, _) = signIn(seed = { twoTeams(it) })
@@ -72,21 +89,19 @@
         AppStart.click(activity, R.id.my_teams_item_invite_button)
         assertEquals("teamInviteFragment", AppStart.destination(activity))
         AppStart.click(activity, R.id.team_invite_button)
-        val recorded = mutableListOf<String>()
-        // The tree records every logged message during the share. It is uprooted right after so it
-        // does not keep catching logs in later code.
-        val analytics = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { recorded += message }
-        }
-        Timber.plant(analytics)
         // The user picks a messaging app in the share sheet: the app's receiver records the share with it.
-        val shared = AppStart.shareTo(activity).getStringExtra(Intent.EXTRA_TEXT)!!
-        Timber.uproot(analytics)
+        val (intent, recorded) = recordLogs { AppStart.shareTo(activity) }
+        val log = recorded.joinToString("\n")
+        val shared = intent.getStringExtra(Intent.EXTRA_TEXT) ?: throw AssertionError("No text in $intent, logged:\n$log")
         val code = server.state.userCourses(user).single().inviteCode
         assertTrue(shared, shared.contains(code))
         // The analytics message must name the event, the invite code and the package of the app
-        // picked in the share sheet.
-        assertTrue(recorded.toString(), recorded.any { it.startsWith("Tracking analytics event: Invite Sent") && "code=$code" in it && "method=com.example.messages" in it })
+        // picked in the share sheet. Each check narrows the last, so a failure tells what is missing.
+        val sent = recorded.filter { it.startsWith("Tracking analytics event: Invite Sent") }
+        assertTrue("No Invite Sent event, logged:\n$log", sent.isNotEmpty())
+        val withCode = sent.filter { "code=$code" in it }
+        assertTrue("No code=$code in $sent", withCode.isNotEmpty())
+        assertTrue("No method=com.example.messages in $withCode", withCode.any { "method=com.example.messages" in it })
     }
 
     @Test
